Tag cells in the profile grid are identified only by their position. When a tag is added, removed or moved, any state held by a cell stays at the old index and ends up under a different tag. Each cell should stay tied to its tag when the list changes, and the scroll position should follow the tags too. Lists that repeat a tag must keep working.

The id 6 branch casts `delegate` to `List<String>` and calls `items` on the `LazyGridScope` with `labels.size`, followed by two nulls. The first null is the key argument of `items`. Without a key, Compose uses the index as the identity of a cell, so anything remembered inside a cell belongs to a slot and not to a label. That is harmless while the list is fixed, but wrong as soon as its order or length changes.

Take `["jazz", "rock", "jazz"]` and put `"pop"` in front. Under the present lines, the cell at index 0 showed `jazz` and now shows `pop`, yet it keeps whatever state `jazz` had built up, and every later cell is off by one in the same way. The grid also holds its scroll position by index, so the visible tags shift when something is inserted above them.

The obvious key is the label itself, but a lazy grid throws when two items with the same key are composed, and nothing in this branch guarantees that the labels are distinct. Removing duplicates would drop cells that are drawn today, and it would also break the index match with `TagsViewItems3` and `TagsViewItems4`, which both receive the full `labels` list. Putting the index into the key would make it unique but would bring the positional identity back. So I count how many equal labels come earlier and put that count before the label. The first list gives `0:jazz`, `0:rock`, `1:jazz`. With `pop` in front it gives `0:pop`, `0:jazz`, `0:rock`, `1:jazz`, so the three old cells keep their keys.

The count goes first because the digits before the first colon can then always be told apart from the label, even if a label contains colons or digits itself. The keys are plain strings, which matters because Android has to be able to store lazy layout keys in a `Bundle`. I build them once, before the `items` call, because counting inside the key lambda would rescan the list for each index. The one remaining limit is among equal labels: if another `jazz` is inserted before the first, it takes over `0:jazz`. Equal strings carry nothing else to distinguish them, so I accept that.

The span argument stays null, and the cell count and both builders stay as they are. The other ids are not involved; the customization dialog's click handler, for example, uses id 5. The comment above the call speaks of null for two arguments, so it has to be corrected. A test should capture the key lambda through a fake `LazyGridScope` and check three things: keys are unique for a list with repeats, they survive an insertion of a new label at the front, and an empty list still registers zero items without failing.

@@ -67,11 +67,14 @@
             6 -> {
                 val lazyListScopeN = value as LazyGridScope
                 val labels = delegate as List<String>
-                // The grid gets one cell per label, with null for the next two arguments; both
-                // cell builders share the same list, so their indices match.
+                // Built once per call, so that looking up a key does not scan the list again.
+                val keys = labelKeys(labels)
+                // The grid gets one cell per label, keyed by the label so that a cell's state
+                // follows its tag when the list changes. The null leaves the span at its default.
+                // Both cell builders share the same list, so their indices match.
                 lazyListScopeN.items(
                     labels.size,
-                    null,
+                    { index -> keys[index] },
                     null,
                     TagsViewItems3(labels),
                     ComposableLambdaImpl(1229287273, TagsViewItems4(labels), true)
@@ -95,4 +98,18 @@
             }
         }
     }
+
+    /*
+     * Returns one grid key per label, in the same order. A key is the number of equal labels that
+     * come earlier, a colon and the label, so a repeated label still gets a key of its own, which
+     * the grid requires. The keys are strings because Compose saves them in a Bundle.
+     */
+    private fun labelKeys(labels: List<String>): List<String> {
+        val seen = HashMap<String, Int>()
+        return labels.map { label ->
+            val earlier = seen[label] ?: 0
+            seen[label] = earlier + 1
+            "$earlier:$label"
+        }
+    }
 }
